The group notice screen gets the list of join applications but no figure for how many still await a decision. Status 0 can't be counted reliably, because some handled applications keep it too. Observers need an accurate unhandled count with every successful load, to show outstanding work.

onSuccess in loadGroupApplyInfo builds one GroupApplyInfo per SDK application and publishes only the list, through mGroupApplyList. An observer who wants to know how much work is outstanding would naturally count entries with status 0, but that number can be too high. Every status starts at 0, and a handled application moves to -1 or 1 only if its handleResult is REFUSE or AGREE. A handled application with any other result therefore looks the same as an unhandled one.

I could give that third case its own status value, but status already has three documented meanings, and screens probably branch on them, so a new value risks changing what they display. The loop already compares handleStatus with the UNHANDLED constant, which is exactly the distinction I need. I count in that branch and publish the number through a separate LiveData, mUnhandledApplyCount. To do so I turn the condition round, so that the unhandled case increments the counter and the existing when runs in the else branch. The statuses come out as before. GroupNoticeActivity calls loadGroupApplyInfo() without arguments, and that call stays valid.

Take three applications: one unhandled, one handled with AGREE, and one handled with a result that is neither AGREE nor REFUSE. Their statuses are 0, 1 and 0 both today and afterwards. Counting zeros gives 2, whereas the new count is 1. An empty result publishes an empty list, as today, together with a count of 0, so a badge can be cleared.

Order matters because setValue notifies active observers synchronously. I set the count before the list, so a list observer that reads the count gets the one belonging to that list. The count describes the latest successful load: it is null before the first one, a failed load leaves it alone, and accepting an application on screen does not lower it until the next load. The file header says that neither LiveData changes on failure, so it has to cover the third one too. A test should pin down the mixed example, the empty result and the publishing order.

@@ -2,9 +2,10 @@
  * Loads the current user's group join applications from the IM SDK's group manager and, when
  * asked, the info of the groups those applications target, publishing each result through a
  * LiveData. loadGroupApplyInfo turns each SDK application into a GroupApplyInfo with a numeric
- * status and posts the list to mGroupApplyList. loadGroupInfo takes such a list, collects its
- * group IDs and posts the SDK's group info results to mGroupInfoList. Both SDK error callbacks are
- * empty, so on failure neither LiveData changes and observers get nothing.
+ * status and posts the list to mGroupApplyList, and the number of unhandled applications in it to
+ * mUnhandledApplyCount. loadGroupInfo takes such a list, collects its group IDs and posts the SDK's
+ * group info results to mGroupInfoList. Both SDK error callbacks are empty, so on failure no
+ * LiveData changes and observers get nothing.
  */
 package com.tencent.qcloud.tim.uikit.conversation
 
@@ -20,6 +21,9 @@
 class GroupNoticeViewModel : BaseViewModel() {
     val mGroupApplyList: MutableLiveData<List<GroupApplyInfo>> by lazy { MutableLiveData() }
     val mGroupInfoList: MutableLiveData<List<V2TIMGroupInfoResult>> by lazy { MutableLiveData() }
+    // Unhandled applications in the latest loaded list. Not the same as counting status 0, which
+    // some handled applications keep as well.
+    val mUnhandledApplyCount: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     fun loadGroupApplyInfo() {
         V2TIMManager.getGroupManager().getGroupApplicationList(
@@ -30,11 +34,14 @@
                     // gives -1 and AGREE gives 1. A handled application with any other result
                     // keeps 0, the same as an unhandled one.
                     val applyInfoList = ArrayList<GroupApplyInfo>()
+                    var unhandledCount = 0
                     for (item in v2TIMGroupApplicationResult.groupApplicationList) {
                         val groupApplyInfo = GroupApplyInfo(item)
                         // 0: not handled, -1: refused, 1: accepted
                         groupApplyInfo.status = 0
-                        if (groupApplyInfo.groupApplication.handleStatus != V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED) {
+                        if (groupApplyInfo.groupApplication.handleStatus == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED) {
+                            unhandledCount++
+                        } else {
                             when (groupApplyInfo.groupApplication.handleResult) {
                                 V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_RESULT_REFUSE -> groupApplyInfo.status = -1
                                 V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_RESULT_AGREE -> groupApplyInfo.status = 1
@@ -44,6 +51,9 @@
                     }
                     // setValue must run on the main thread, so this relies on the SDK delivering
                     // onSuccess there.
+                    // The count goes out first, so that an observer of the list already finds the
+                    // count that belongs to it.
+                    mUnhandledApplyCount.value = unhandledCount
                     mGroupApplyList.value = applyInfoList
 
                 }
